The property-transfer detail screen only refreshes if the server reply contains every field it expects. One missing key aborts the whole refresh. Depending on which key is missing, the title, number, dates and tab list stay stale, or stay blank on the first load, and the follow state may or may not have changed. A project whose reply lacks one section, such as the disclosure-period block, therefore shows an almost empty page.

Each part of the reply should update its own views independently. A gap should leave only the views it feeds unchanged. A reply that cannot be parsed at all should still change nothing.

Today upDataView puts the entire reply inside one try block. It first calls getJSONObject for object, detail and detail_pd, then getString for WGCS, detail_bcxx and myFocusPrj. It sets the follow state and then reads XMZT, XMMC, XMBH, SSHY_MC and ADDRESS_MC. After that come the four detail_pd values, PLGGQ and GLCCYSR, and finally tabList. Any getJSONObject or getString on an absent key throws JSONException, and the shared catch only prints it. The effect of a gap therefore depends entirely on where in that sequence the missing key is read. The method's own comment admits this: the follow state can update while the tab list does not.

Take a reply whose object has detail and myFocusPrj set to true but no detail_pd. Under the present lines the getJSONObject("detail_pd") call throws before the follow state is even looked at, so nothing on the screen changes. On a first load the page keeps its layout placeholders, with no title, and the share title xmmc stays null. Under the new lines the follow views switch to the followed state, and the title, number, industry, region, PLGGQ, WGCS and the other-disclosure row are filled from detail. Only the four proportion, price and date views keep what they had, and the tab list is refreshed from tabList.

XMZT is a second example. Today it is read into an unused local, and its absence aborts everything after the follow state. Under the new lines nothing reads it, so it no longer gates anything.

I restructure the method so that parsing the envelope is the only all-or-nothing step. If the text is not JSON or has no object, upDataView prints the exception and returns, and the screen is untouched, as it is today. After that, detail and detail_pd are fetched with optJSONObject, so a missing or non-object section simply becomes null. Four small binders then apply the follow state, the detail fields, the detail_pd fields and the tabs, each from its own values.

The core of this is a readString helper. It returns what getString returns, so a JSON null still arrives as the text "null" exactly as before. It returns null when the source object is null, when the key is absent, or when getString fails. Null is the one signal every binder understands: leave this view alone. A small setIfPresent covers the plain text views (XMBH, PLGGQ, WGCS). The formatted views stay explicit so their formatting stays visible. These are TextUtil.isSetNull for industry and region, TextUtil.formatDouble with "%", TextUtil.readWanMoney with "万元", and DateUtil.getformatDay for the two dates.

I considered an alternative: keep the single try block but read every value into locals first and apply them only at the end. That makes a refresh all-or-nothing, which is more predictable than today. But it would still blank the whole screen over one absent field, which is exactly the complaint. I also considered switching every getString to optString. That changes meaning, because optString returns an empty string for a missing key, so views would be overwritten with blanks rather than left alone. The other-disclosure check would also lose the distinction between missing and present. Per-value null handling keeps "absent" and "present but empty" apart.

For the follow state, the condition stays "null" or "false" means not followed and anything else means followed. The existing comment about getString turning JSON null into "null" remains true because readString goes through getString. I drop the trailing focusPrj == null test from the condition, because getString never returned null. In the new code null now means "key missing", and bindFocus returns early for it without touching isFOCUS. This matters for the follow tap, which reads isFOCUS to choose between generateFocus and generateNotFocus. A reply lacking myFocusPrj should not flip that choice.

The other-disclosure row needs a decision because it combines two sources, GLCCYSR from detail and detail_bcxx from object. I update its visibility whenever at least one of the two is present, using the same rule as today: VISIBLE if GLCCYSR is "是" or detail_bcxx is "true", otherwise GONE. If both are missing, the row keeps its current visibility rather than being hidden on guesswork. If only detail_bcxx is present and it is "true", the row now shows even when detail is missing. Today that case would have aborted before reaching the check.

The tab list keeps its in-place update. fListItems is cleared and refilled and then notifyDataSetChanged is called, because the adapter built in initView holds that same list instance. A missing tabList now returns early, which matches today's result, since the JSONException left the list untouched. A malformed tabList still leaves the previous rows, now via a JsonParseException caught inside the tab binder. A tabList that is JSON null still becomes an empty list, because Gson parses the text "null" to null and the clear runs before the null check.

The order of application changes slightly: follow state first, then detail, then detail_pd, then tabs. Each binder touches disjoint views, and all of this runs on the main thread from the success callback, so the order has no visible effect. The only shared state is xmmc and isFOCUS, and each is written by exactly one binder.

The surrounding comments need to match. The class header now says each part of the reply fills its own views. The listViewAdpater field comment now names the tab step as the one that mutates the list. The xmmc and isFOCUS field comments now say they are set on loads that carry XMMC and myFocusPrj respectively. The javadoc of upDataView is rewritten, since its description of partial updates is precisely what changes.

Nothing outside upDataView's behaviour moves. The start method, the "property" extra and the deep-link handling stay as they are, as do the request endpoints, parameters and the success and code "1" branching in generateDetail. Every caller that launches the screen through start with a project id gets the same activity. The only observable difference is that sparse replies now fill more of the screen.

A test should pin several cases. A full reply fills every view exactly as before. A reply without detail_pd updates the follow state, the title and the tabs but leaves the four detail_pd views unchanged. A reply without myFocusPrj, after an earlier followed load, keeps isFOCUS true. myFocusPrj as JSON null yields not followed. A reply with detail_bcxx "true" and no detail shows the other-disclosure row. A non-JSON reply, or one without object, changes nothing, including xmmc.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one property-transfer project. The project id comes from an intent
  * extra or from a deep-link URI. Each onResume posts that id to the detail service, and a
  * successful reply is passed to upDataView, which fills the header fields, the follow state and a
- * tab list. Section rows and tab items open BaseWebActivity on murl, with the id and a section
+ * tab list, each from its own part of the reply, so a part that is left out only keeps its own views
+ * unchanged. Section rows and tab items open BaseWebActivity on murl, with the id and a section
  * code appended. upDataView and the follow/unfollow requests share the isFOCUS flag, which decides
  * which request a follow tap sends. Sharing uses the Umeng ShareAction, and its platform results
  * reach the SDK through onActivityResult.
@@ -119,8 +120,8 @@
     TextView tv_xs;
 
     /**
-     * Built once in initView over the fListItems instance; upDataView changes that same list in
-     * place and then notifies this adapter.
+     * Built once in initView over the fListItems instance; bindTabs, called from upDataView,
+     * changes that same list in place and then notifies this adapter.
      */
     TabListViewAdpater listViewAdpater;
     List<Filter> fListItems;
@@ -132,13 +133,13 @@
      */
     String proShareID;
     /**
-     * Filled from XMMC on each successful detail load and used as the share title and text, so it
-     * is null if sharing happens before the first load.
+     * Filled from XMMC on each successful detail load that carries it and used as the share title
+     * and text, so it is null if sharing happens before the first such load.
      */
     String xmmc;
     /**
-     * Set from myFocusPrj on every detail load, and again after each successful follow or unfollow
-     * reply; a follow tap reads it to choose unfollow (true) or follow (false).
+     * Set from myFocusPrj on every detail load that carries it, and again after each successful
+     * follow or unfollow reply; a follow tap reads it to choose unfollow (true) or follow (false).
      */
     boolean isFOCUS;
     String type = "2";
@@ -281,85 +282,156 @@
 
     /**
      * Reads object.detail, object.detail_pd, object.detail_bcxx, object.myFocusPrj and
-     * object.tabList. A missing key throws JSONException, which is caught; views already set by
-     * then keep their new values and later ones keep their old values, so the follow state (set
-     * early) can update while the tab list does not.
+     * object.tabList. Each value is applied on its own: a key that is missing, or a detail or
+     * detail_pd that is not an object, leaves only the views it feeds at their old values, while
+     * every other view still updates. A reply that is not JSON or has no object changes nothing.
      */
     public void upDataView(String json){
+        JSONObject object;
         try {
             JSONObject codeObject = new JSONObject(json);
-            JSONObject object = codeObject.getJSONObject("object");
-            JSONObject detailObject = object.getJSONObject("detail");  //基本信息
-
-            JSONObject detail_pd = object.getJSONObject("detail_pd");
-
-            String wgcs = detailObject.getString("WGCS");
-
-            String bcxx = object.getString("detail_bcxx");
-            String focusPrj = object.getString("myFocusPrj");
-            // getString turns a JSON null into the text "null", so only the texts "null" and
-            // "false" mean not followed; any other value, such as true or an id, counts as
-            // followed.
-            if ("null".equals(focusPrj) || "false".equals(focusPrj) || focusPrj == null){
-                isFOCUS = false;
-                isfocus.setText(getString(R.string.pro_nofocus));
-                focus_img.setImageResource(R.mipmap.nofollow_img);
-            }else {
-                isFOCUS = true;
-                isfocus.setText(getString(R.string.pro_focus));
-                focus_img.setImageResource(R.mipmap.follow_img);
-            }
-
-            String detail = detailObject.getString("XMZT");
+            object = codeObject.getJSONObject("object");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A missing section becomes null here, and readString then gives null for all its keys.
+        JSONObject detailObject = object.optJSONObject("detail");  //基本信息
+        JSONObject detail_pd = object.optJSONObject("detail_pd");
+
+        bindFocus(readString(object, "myFocusPrj"));
+        bindDetail(detailObject, readString(object, "detail_bcxx"));
+        bindPd(detail_pd);
+        bindTabs(readString(object, "tabList"));
+    }
+
+    /**
+     * Returns the value under key as getString gives it, or null when obj is null or the key is
+     * missing or unreadable; callers treat null as "leave the view as it is".
+     */
+    private String readString(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * A null focusPrj means myFocusPrj was missing, so isFOCUS and the follow views stay as they
+     * are.
+     */
+    private void bindFocus(String focusPrj) {
+        if (focusPrj == null) {
+            return;
+        }
+        // getString turns a JSON null into the text "null", so only the texts "null" and
+        // "false" mean not followed; any other value, such as true or an id, counts as
+        // followed.
+        if ("null".equals(focusPrj) || "false".equals(focusPrj)){
+            isFOCUS = false;
+            isfocus.setText(getString(R.string.pro_nofocus));
+            focus_img.setImageResource(R.mipmap.nofollow_img);
+        }else {
+            isFOCUS = true;
+            isfocus.setText(getString(R.string.pro_focus));
+            focus_img.setImageResource(R.mipmap.follow_img);
+        }
+    }
+
+    private void bindDetail(JSONObject detailObject, String bcxx) {
+        String title = readString(detailObject, "XMMC");
+        if (title != null) {
             // XMMC is stored for sharing as well as shown as the title.
-            this.xmmc = detailObject.getString("XMMC");
-            pro_title.setText(detailObject.getString("XMMC"));
-            //项目编号
-            pro_xmbh.setText(detailObject.getString("XMBH"));
-            //所属行业
-            pro_sshy.setText(TextUtil.isSetNull(detailObject.getString("SSHY_MC")));
-            //所属地区
-            pro_ssdq.setText(TextUtil.isSetNull(detailObject.getString("ADDRESS_MC")));
-
-
-            //拟转让比例
-            pro_nzrbl.setText(TextUtil.formatDouble(detail_pd.getString("NZRBL"))+"%");
-            //转让底价
-            pro_zrdj.setText(TextUtil.readWanMoney(detail_pd.getString("ZRDJ"))+"万元");
-            //拟披露起始日
-            pro_plqzrq.setText(DateUtil.getformatDay(detail_pd.getString("YPLKSRQ")));
-            //拟披露截止日
-            pro_pljzrq.setText(DateUtil.getformatDay(detail_pd.getString("YPLJSRQ")));
-            //信息披露公告期
-            pro_xxplggq.setText(detailObject.getString("PLGGQ"));
-            // WGCS is read earlier from detail and only displayed here.
-            pro_djs.setText(wgcs);
-
-            //是否显示其他披露信息
-            if ("是".equals(detailObject.getString("GLCCYSR")) || "true".equals(bcxx)){
-                // The row shows when GLCCYSR is "是" or detail_bcxx is the text "true"; otherwise
-                // GONE removes it from the layout.
+            this.xmmc = title;
+            pro_title.setText(title);
+        }
+        //项目编号
+        setIfPresent(pro_xmbh, readString(detailObject, "XMBH"));
+        //所属行业
+        String sshy = readString(detailObject, "SSHY_MC");
+        if (sshy != null) {
+            pro_sshy.setText(TextUtil.isSetNull(sshy));
+        }
+        //所属地区
+        String ssdq = readString(detailObject, "ADDRESS_MC");
+        if (ssdq != null) {
+            pro_ssdq.setText(TextUtil.isSetNull(ssdq));
+        }
+        //信息披露公告期
+        setIfPresent(pro_xxplggq, readString(detailObject, "PLGGQ"));
+        // WGCS is read from detail and only displayed here.
+        setIfPresent(pro_djs, readString(detailObject, "WGCS"));
+
+        //是否显示其他披露信息
+        String glccysr = readString(detailObject, "GLCCYSR");
+        // The row shows when GLCCYSR is "是" or detail_bcxx is the text "true"; otherwise GONE
+        // removes it from the layout. With both keys missing the row keeps its visibility.
+        if (glccysr != null || bcxx != null) {
+            if ("是".equals(glccysr) || "true".equals(bcxx)){
                 rel_qtplxx.setVisibility(View.VISIBLE);
-
             }else {
                 rel_qtplxx.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void bindPd(JSONObject detail_pd) {
+        //拟转让比例
+        String nzrbl = readString(detail_pd, "NZRBL");
+        if (nzrbl != null) {
+            pro_nzrbl.setText(TextUtil.formatDouble(nzrbl)+"%");
+        }
+        //转让底价
+        String zrdj = readString(detail_pd, "ZRDJ");
+        if (zrdj != null) {
+            pro_zrdj.setText(TextUtil.readWanMoney(zrdj)+"万元");
+        }
+        //拟披露起始日
+        String ksrq = readString(detail_pd, "YPLKSRQ");
+        if (ksrq != null) {
+            pro_plqzrq.setText(DateUtil.getformatDay(ksrq));
+        }
+        //拟披露截止日
+        String jsrq = readString(detail_pd, "YPLJSRQ");
+        if (jsrq != null) {
+            pro_pljzrq.setText(DateUtil.getformatDay(jsrq));
+        }
+    }
+
+    private void bindTabs(String tabJson) {
+        // A missing tabList keeps the rows shown before.
+        if (tabJson == null) {
+            return;
+        }
+        List<Filter> tabList;
+        try {
             Gson gson = new Gson();
             // The TypeToken keeps the List<Filter> element type for Gson. A tabList that is JSON
             // null parses to null, which leaves the list empty after the clear below.
-            List<Filter>  tabList = gson.fromJson(object.getString("tabList"),new TypeToken<List<Filter>>(){}.getType());
-            // The list is cleared and refilled rather than replaced, because the adapter holds
-            // this same list instance; a malformed tabList keeps the rows shown before.
-            fListItems.clear();
-            if (tabList != null)
-                fListItems.addAll(tabList);
-            // Without this call, the list view would keep drawing the old rows, even though
-            // fListItems has changed.
-            listViewAdpater.notifyDataSetChanged();//更新数据
-
-        } catch (JSONException | JsonParseException e) {
+            tabList = gson.fromJson(tabJson,new TypeToken<List<Filter>>(){}.getType());
+        } catch (JsonParseException e) {
+            // A malformed tabList keeps the rows shown before.
             e.printStackTrace();
-        }
+            return;
+        }
+        // The list is cleared and refilled rather than replaced, because the adapter holds
+        // this same list instance.
+        fListItems.clear();
+        if (tabList != null)
+            fListItems.addAll(tabList);
+        // Without this call, the list view would keep drawing the old rows, even though
+        // fListItems has changed.
+        listViewAdpater.notifyDataSetChanged();//更新数据
     }
 
     private void generateDetail() {
